In mode 0 the cache only half enforces its String-to-ServerGroup typing. Lookups treat a non-String key or a non-ServerGroup value as absent, but put, putIfAbsent, putAll and replace accept anything, nulls included. An entry stored with a wrong-typed key can then never be found or removed by key. It still takes one of the 16 slots and pushes genuine entries out. In mode 0, writes should refuse wrong-typed or null keys and values up front. getOrDefault should also stop throwing when only the default value has an unexpected type. Mode 1 stays as it is.

Mode 0 of this map is meant to hold String keys and ServerGroup values. The overrides for containsKey, containsValue, get, getOrDefault and both remove methods all check the type. A key that is not a String, or a value that is not a ServerGroup, gets the absent answer: false, null or the default. None of the write paths has a matching check, because put, putIfAbsent, putAll and replace are inherited unchanged from LinkedHashMap.

That mismatch is the bug. Say mode 0 receives put(42, group). The entry goes in and size becomes 1. After that, containsKey(42) is false, get(42) is null, and remove(42) returns null without touching the map. Apart from inherited methods such as compute and the key set view, the only ways the entry leaves are clear, iteration, or eviction once the cap is passed. Until then it holds one of the 16 places that removeEldestEntry counts through super.size() > 16. In an access-ordered map it is also never refreshed, so it tends to drift toward the eldest position, but it still displaces a real entry while it sits there.

Nulls have the same problem. LinkedHashMap allows a null key and null values, but every guard in mode 0 relies on instanceof, which is false for null. So put("a", null) stores a mapping that containsValue(null) denies and remove("a", null) refuses to delete. A get("a") on it returns null, which reads the same as a missing key. Callers that read this cache cast whatever get returns to ServerGroup and treat null as "nothing cached". In one place a null sessionId is checked before the lookup is even made. A stored null therefore only confuses matters.

I can think of two ways to restore consistency. The first is to loosen the readers so they answer for any key. That would undo the stated purpose of the guards and leave mode 0 with the mode 1 behaviour plus a different cap. The second is to make writers apply the same rule the readers already apply, and that is the one I take. This also follows the contract of Map.put, which allows ClassCastException when the key or value type is not accepted and NullPointerException when nulls are not permitted. I use exactly those two exceptions: NullPointerException for a null key or value, ClassCastException with the offending class name otherwise. A single private helper takes the key and the value and performs both checks, so every write path uses identical wording and rules.

Overriding put alone is not enough. In HashMap, putAll goes through putMapEntries and putVal directly, and putIfAbsent calls putVal too. replace works on the node it looks up. None of them passes through an overridden put, so each one needs its own override with the same switch on mode that the rest of the class uses. In every override, mode 0 calls the helper and then the super method, and the default branch goes straight to super. Mode 1 keeps doing no type checks, which the class comment already promises.

putAll needs more care. If it checked and inserted one entry at a time, a bad entry in the middle would leave the map partly filled. Eviction could even have dropped genuine entries for the sake of entries that came before the failure. So the mode 0 branch walks the entry set of the argument first and checks every key and value. Only when all of them pass does it hand the whole map to super.putAll, which still inserts each entry in turn and lets removeEldestEntry evict after each one, as now.

For replace(key, value) I check the key and the new value. One could argue that replacing under a wrong-typed key is harmless, because no such mapping can exist once inserts are checked. I still prefer that every write method in mode 0 behaves alike, so a caller mistake shows up where it happens rather than as a silent null. For replace(key, oldValue, newValue) I check the key and newValue only. oldValue is just compared. If it has the wrong type, super.replace finds no match and returns false, which fits how remove(key, value) answers false for a wrong-typed value.

The getOrDefault override has its own small fault, and it belongs to the same cleanup. With a String key, it casts defaultValue to ServerGroup before the lookup. So getOrDefault("a", "none") throws ClassCastException today, even though its own comment says a wrong key type hands defaultValue back unchanged. A default of the wrong type is a caller choice about the fallback, not data going into the map. After the change, that branch calls super.getOrDefault(key, defaultValue) without any casts. getOrDefault("a", "none") then returns "none" when "a" is absent, and the stored ServerGroup when it is present. Casting the result is no longer needed either, since checked writes guarantee that stored values are ServerGroups.

Here are the before and after results for two inputs. put(42, group) in mode 0 now stores an unreachable entry and returns null. After the change it throws ClassCastException naming java.lang.Integer, and the size stays where it was. putAll of a map holding ("a", g1) and (7, g2) currently stores both, so the 7 entry turns into a ghost. After the change it throws on 7 before inserting anything, so "a" is not added either.

Existing readers only ever call get with a String, and they cast the result to ServerGroup. Their behaviour does not change at all. The code that fills the cache probably puts String keys and ServerGroup values already, since the readers assume exactly that. It is worth checking that no writer stores a null value as a marker, because that would now throw. The eviction rule, the access order set in the mode 0 constructor, and the caps of 16 and 4 stay as they are.

Nothing here changes the mode 1 paths. The constructor that takes capacity, load factor and ordering sets mode to 1, and every new override sends mode 1 to the unguarded default branch. A mode 1 map with raw Integer keys keeps working and still evicts past 4 entries.

The class comment has to say the new thing. Right now it only describes the lookup guards, so it gains a clause saying that put, putIfAbsent, putAll and both replace methods refuse wrong-typed keys and values, nulls included, by throwing. The comment on getOrDefault about a wrong key type stays accurate. compute, merge and their relatives keep their inherited behaviour and are outside this task.

Tests for mode 0 should pin down a few things. put(42, g) throws ClassCastException and leaves size unchanged. put("a", null) and put(null, g) throw NullPointerException. A putAll with one bad entry inserts nothing. replace("a", "x") throws. replace("a", "x", g) returns false when "a" maps to something else. getOrDefault("missing", "none") returns "none". Valid String and ServerGroup inserts still evict the least recently used entry once a seventeenth key arrives. One mode 1 case with Integer keys should confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A size-capped LinkedHashMap that keeps a small set of recent entries, in one of two modes fixed
  * at construction. Mode 0 uses access order with at most 16 entries. In mode 0, lookups with
- * non-String keys or non-ServerGroup values answer as absent. Mode 1 takes the caller's capacity,
- * load factor and ordering, keeps at most 4 entries and does no type checks. Eviction happens
+ * non-String keys or non-ServerGroup values answer as absent, and put, putIfAbsent, putAll and
+ * both replace methods refuse such keys and values, nulls included, by throwing. Mode 1 takes
+ * the caller's capacity, load factor and ordering, keeps at most 4 entries and does no type
+ * checks. Eviction happens
  * through removeEldestEntry after each insertion.
  */
 package app.licence2;
@@ -30,6 +32,23 @@
         this.mode = 0;
     }
 
+    /**
+     * Mode 0 only: rejects a key or value the guarded lookups would treat as absent, since such an
+     * entry could never be found or removed again yet would still count toward the size cap.
+     */
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw key == null
+                    ? new NullPointerException("RecentCache key is null")
+                    : new ClassCastException("RecentCache key is not a String: " + key.getClass().getName());
+        }
+        if (!(value instanceof ServerGroup)) {
+            throw value == null
+                    ? new NullPointerException("RecentCache value is null")
+                    : new ClassCastException("RecentCache value is not a ServerGroup: " + value.getClass().getName());
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
         switch (mode) {
@@ -77,11 +96,38 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        switch (mode) {
+            case 0 -> {
+                checkEntry(key, value);
+                return super.put(key, value);
+            }
+            default -> {
+                return super.put(key, value);
+            }
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        switch (mode) {
+            case 0 -> {
+                checkEntry(key, value);
+                return super.putIfAbsent(key, value);
+            }
+            default -> {
+                return super.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    @Override
     public Object getOrDefault(Object key, Object defaultValue) {
         switch (mode) {
             case 0 -> {
                 if (key instanceof String) {
-                    return (ServerGroup) super.getOrDefault((String) key, (ServerGroup) defaultValue);
+                    // The default is handed back as it is, whatever its type.
+                    return super.getOrDefault(key, defaultValue);
                 }
                 // A wrong key type returns defaultValue unchanged.
                 return defaultValue;
@@ -93,6 +139,21 @@
     }
 
     @Override
+    public void putAll(Map m) {
+        switch (mode) {
+            case 0 -> {
+                // Check every entry before inserting any, so a bad entry leaves the map unchanged.
+                for (Object o : m.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    checkEntry(entry.getKey(), entry.getValue());
+                }
+                super.putAll(m);
+            }
+            default -> super.putAll(m);
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         switch (mode) {
             case 0 -> {
@@ -123,6 +184,33 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        switch (mode) {
+            case 0 -> {
+                checkEntry(key, value);
+                return super.replace(key, value);
+            }
+            default -> {
+                return super.replace(key, value);
+            }
+        }
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        switch (mode) {
+            case 0 -> {
+                // oldValue is only compared; a wrong type simply finds no match.
+                checkEntry(key, newValue);
+                return super.replace(key, oldValue, newValue);
+            }
+            default -> {
+                return super.replace(key, oldValue, newValue);
+            }
+        }
+    }
+
+    @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         switch (mode) {
             case 0 -> {
